When the controller layout is bound and several required views are absent, the exception names only the first one. Somebody repairing a layout variant has to fix one ID, run again, and learn about the next. Binding should report every absent view in a single failure, in the existing lookup order, with the names separated by commas. The message for a single absent view must stay as it is. Absent views should also be reported ahead of any wrong view type, root included, so the full list is never hidden behind a ClassCastException. Layouts that bind today must bind the same way.

Today bind runs its four lookups as nested null checks inside a labelled block. A single id variable is overwritten before each lookup, and when one returns null, control falls out of the nest to the throw, which turns the current value of id into a resource name. That is compact, but it means the method can only ever know about one absent view. Everything after the first null is never searched, so the message cannot mention it.

That is the wrong trade for a failure whose only audience is a developer fixing a layout. The four IDs are independent of each other, and nothing about a missing pause button prevents looking for the seek bar. So I want all four lookups to run every time, and the decision to fail to come once, after the last of them.

Take a FrameLayout root that lacks both controller_loading and view_top_bg. Under the present lines the pause button is found, the loading lookup returns null, and the exception carries the prefix "Missing required view with ID: " followed by the resource name of controller_loading alone. After the change the same root gives the same prefix, then the resource name of controller_loading, a comma and a space, and the resource name of view_top_bg. With only controller_seekbar absent, both versions give exactly the same text, because joining a one-element list adds no separator.

I keep the existing prefix for the plural case too, even though "view with ID" reads slightly off in front of two names. Switching wording by count would add a branch for grammar only, and a stable prefix is easier to search for. The exception type also stays NullPointerException, so anything that catches it or matches on the start of the message carries on working.

The nested shape could be stretched to do this by adding an else at each level, but every branch would then have to repeat the lookups below it. A small private helper is cleaner: it looks up one ID, records the resource name if the result is null, and returns whatever it found. bind then reads as four lookups, one check and one construction, and the mutable id variable and the label both go away. Names are resolved only for absent views, so a successful bind does no resource-name work. It does allocate one empty list per call, which is negligible beside inflating a layout.

Casting needs some care. At present each child is cast to its declared type as it is assigned, and the root is cast to FrameLayout just before the top background lookup. If I kept typed locals while running all the lookups, a loading icon of the wrong class could throw ClassCastException in the middle and hide a pause button already known to be absent. So the helper returns a plain View, and every cast waits until the list has been found empty.

That moves one visible boundary. A root that is not a FrameLayout, holding the other three views but no view_top_bg, fails today with ClassCastException and will now fail with NullPointerException naming that view. A mistyped child alongside a later absent one shifts the same way. When nothing is absent, a wrong root or child type still ends in ClassCastException, as before. A root that is not a view group should have no children to find, so it will probably list all four names.

On the success path the binding gets the same views as now, with the root passed both as the root and as controllerContainer. VideoItemBinding calls bind with a single view and keeps the result, and the player layer manager works with pauseButton, loadingIcon and seekBar. Neither needs touching, since the signature of bind and the arguments reaching the constructor keep their types. The method comment has to be rewritten, because it promises that the search stops at the first absent view, and the header comment should say that the failure names all of them.

Tests should pin down the message rather than just the exception type: one absent view gives the old text exactly, two non-adjacent absent views give both names in lookup order, and a root with none of the children gives all four. One more case should use a non-FrameLayout group lacking only the top background and expect the missing-view failure, and another the same group with every child present and expect ClassCastException. A complete layout should bind with controllerContainer being the same object as getRoot().

@@ -2,10 +2,12 @@
  * Holds typed references to the views of a controller layout with a FrameLayout root holding a
  * pause button, a loading icon, a seek bar and a top background. Callers pass an already inflated
  * root to bind, which looks up the four child views by ID and builds the immutable binding, or
- * throws if any is absent. The controllerContainer field refers to the same view as the root.
+ * throws an exception naming every one that is absent. The controllerContainer field refers to the
+ * same view as the root.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +17,9 @@
 import app.video.res.VideoIdRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControllerBinding implements ViewBinding {
 
@@ -47,41 +52,37 @@
     }
 
     /**
-     * Looks up the children in a fixed order: pause, loading, seek bar, then top background. id
-     * always holds the ID currently being looked up, so when a lookup returns null control falls
-     * through to the throw naming that first absent ID. Example: if the seek bar is absent, the
-     * message names the resource name of VideoIdRes.controller_seekbar and the top background is
-     * never searched.
+     * Looks up the children in a fixed order: pause, loading, seek bar, then top background. All
+     * four are always searched, and the message lists the resource names of the absent ones in that
+     * order. Example: if the loading icon and the top background are absent, it names
+     * VideoIdRes.controller_loading and VideoIdRes.view_top_bg, separated by a comma.
      */
     public static ControllerBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = VideoIdRes.controller_iv_pause;
-            AppCompatImageView ivPause = ViewBindings.findChildViewById(rootView, id);
-            if (ivPause != null) {
-                id = VideoIdRes.controller_loading;
-                AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-                if (ivLoading != null) {
-                    id = VideoIdRes.controller_seekbar;
-                    AppCompatSeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-                    if (seekbar != null) {
-                        // No lookup here: the root itself is cast, so a root that is not a
-                        // FrameLayout fails with ClassCastException.
-                        FrameLayout controllerContainer = (FrameLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+        View ivPause = findChild(rootView, VideoIdRes.controller_iv_pause, missingIds);
+        View ivLoading = findChild(rootView, VideoIdRes.controller_loading, missingIds);
+        View seekbar = findChild(rootView, VideoIdRes.controller_seekbar, missingIds);
+        View topBackground = findChild(rootView, VideoIdRes.view_top_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-                        id = VideoIdRes.view_top_bg;
-                        View topBackground = ViewBindings.findChildViewById(rootView, id);
-                        if (topBackground != null) {
-                            return new ControllerBinding((FrameLayout) rootView, ivPause,
-                                    ivLoading, seekbar, controllerContainer, topBackground);
-                        }
-                    }
-                }
-            }
+        // Casts wait until here so that a wrong type never hides an absent view. The root itself
+        // is cast, so a root that is not a FrameLayout fails with ClassCastException.
+        FrameLayout controllerContainer = (FrameLayout) rootView;
+        return new ControllerBinding(controllerContainer, (AppCompatImageView) ivPause,
+                (AppCompatImageView) ivLoading, (AppCompatSeekBar) seekbar,
+                controllerContainer, topBackground);
+    }
+
+    /** Returns the child with the given ID, or null after adding its name to missingIds. */
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
